When creating or saving an opening fails, the work the user typed is lost. The dialog is already closed, and all the user gets is an "Error! Please retry!" toast. To retry, they have to open the dialog again, retype the name and pick the color again. For an edit they also have to find the row again, and it now shows the old values.

A failed create or save should bring its dialog back with exactly what was sent: the same name, the same color, and for an edit the same opening. Then one tap on Create or Save retries it. If the screen is already closing, only the toast should appear.

The create and edit dialogs are built fresh every time. The create dialog has no way to receive starting values. `showCustomDialog()` takes no arguments and finds `editNumeDeschidere` and `radioGroupCuloare` without filling them. The edit dialog is tied to a list position. `showCustomDialogEdit(pozitie)` reads the name from `Deschideri`, the color from `Culori` and the id from `IdDeschideri`, all at that position. Both dialogs are dismissed as soon as their request task starts. That keeps the screen responsive, but it means that when the request fails, nothing on screen still holds what the user entered.

The failure paths make the loss concrete. In `CreateOpening.onPostExecute` the error branch hides `progress1` and shows the "Error! Please retry!" toast, and its own comment says only the spinner and a toast change. `SaveOpening.onPostExecute` does the same. Take a user who types "Sicilian Najdorf" and checks the second radio, which the Create listener maps to "black". If the request throws, they see the toast over an unchanged list. Tapping "new opening" gives an empty name field with no radio checked. For an edit of row id "12" renamed to "Italian Game" with white, a failure leaves the row showing its old name. Reopening edit shows that old name again, because it rereads `Deschideri`.

The values are not actually gone, though. As far as I can tell from how the tasks are started, each task keeps what it sent in its own fields. `CreateOpening` holds `NumeDeschidere` and `CuloareDeschidere`, and `SaveOpening` holds those two plus `IdDeschidere`, all filled from args at the start of `doInBackground`. AsyncTask makes them readable in `onPostExecute`. So the failure branch already has everything it needs to rebuild the dialog. What is missing is a way to open each dialog with given values rather than empty ones or list lookups.

I could instead keep the dialog open until the reply arrives and dismiss it only on success. That would mean handing the `Dialog` to the task and disabling its button while the request runs, so a second tap cannot send a duplicate. It would also mean dismissing it on success from the task. That changes the feel of every successful create, and it ties task objects to views. Reopening on failure leaves the successful path exactly as it is, and it reuses state the tasks already carry. So I prefer reopening.

For create, `showCustomDialog()` becomes a thin entry point that calls a new two-argument form with an empty name and an empty color. The real body moves into `showCustomDialog(numeInitial, culoareInitiala)`. The button listener and anything else calling the no-argument form keep working unchanged. A fresh dialog gets `setText("")` on an empty field and no radio checked, which matches today.

Prefilling the color in the create dialog needs care. The Create listener does not look at radio ids. It turns the checked button's index among the group's children into a color: index 0 gives "white" and index 1 gives "black". So the prefill must use the same mapping, or a reopened dialog could check one radio and send the other color. I map "white" to child 0 and "black" to child 1, then check that child's id with `radioGroupCuloare.check(...)`. If `getChildAt` returns null, nothing is checked instead of throwing. Any other color, including the empty one sent when no radio was picked, leaves nothing checked. That again matches what the user had.

For edit, `showCustomDialogEdit(final Integer pozitie)` stays under the same name and signature, since rows call it with their position. It now reads the id, name and color once at that position and passes them to a new form taking `IdDeschidere`, `numeInitial` and `culoareInitiala`. The body of the new form no longer touches the parallel lists. The name goes straight into `editNumeDeschidere`. The color is compared with "white" and "black" to check `R.id.radioWhite` or `R.id.radioBlack`, exactly as the old `Culori.get(pozitie)` checks did. The local that used to capture `IdDeschideri.get(pozitie)` is gone, because the parameter has the same name and the Save listener keeps reading `IdDeschidere` unchanged.

This also makes the existing promise about reloads stronger. Before, the id was captured when the dialog opened, so Save targeted the right opening even if a reload reordered the lists. Now the position is read once, in the old entry point, and everything after that works from values. A reopened edit dialog after a failure therefore still targets id "12", even if a reload in between moved that opening to another row. I am updating the comment above the Save button to say the id arrives as a parameter. The header comment that spoke of prefilling from row `pozitie` moves to the new method and describes its parameters.

In `CreateOpening.onPostExecute` the error branch keeps hiding the spinner and showing the same toast text. After the toast it calls `showCustomDialog(NumeDeschidere, CuloareDeschidere)`. In `SaveOpening.onPostExecute` the error branch likewise calls `showCustomDialogEdit(IdDeschidere, NumeDeschidere, CuloareDeschidere)` after the toast. The success branches stay the same: they still rebuild through `PopulareDeschideri()` and hide the spinner. So for a successful create or save, nothing a user or a test can observe changes.

There is one edge I have to guard. The user may leave the screen through back while a request is still running. By the time `onPostExecute` runs, the activity may be finishing, and showing a `Dialog` for a finishing activity can fail because its window is going away. So both reopen calls sit behind `!isFinishing()`. In that case only the toast appears, as before. A toast uses the application context here, so it is safe either way.

Other cases stay simple. The name that comes back is the untrimmed text the Create or Save listener sent. It already passed the blank check, so the reopened dialog never shows the "Please enter opening name" toast just for reopening. If the same opening was deleted by another request before the save failed, the reopened edit dialog still carries its old id. Saving again will probably fail or change nothing on the server, and the user can cancel. I accept that rather than silently dropping the dialog. A create that fails while the list is empty reopens the create dialog on top of whatever the screen shows. This path does not rebuild the list on failure, so the empty-repertoire info dialog does not appear again.

Nothing else in the activity needs to follow. The delete confirmation and the valid checkbox have nothing typed to lose. Delete only asks yes or no, and the checkbox already reverts itself through `ValidareDeschidere` on failure. The request parameters, URLs and the way replies are rendered are not touched, so the server sees the same calls as before. Both old entry points keep their names and argument types.

A test should make the create request fail, for example by pointing the server URL at something that throws in the parser. It should type a name, check the second radio, tap Create and let the task finish. Then the newest dialog's `editNumeDeschidere` should hold the typed text, and its radio group should have the second child checked. A matching edit case should check that the reopened dialog shows the typed name with `R.id.radioWhite` checked, and that its Save sends the original id. One more case should show that a successful create opens no dialog, so the success path is pinned down as unchanged.

@@ -171,6 +171,15 @@
 	/////////////////////////////////////////////////////////////////////
     
 	protected void showCustomDialog() {
+		// A fresh create dialog starts with no name and no color checked.
+		showCustomDialog("", "");
+	}
+	
+	/**
+	 * Opens the create dialog prefilled with numeInitial and culoareInitiala ("white", "black" or
+	 * empty). CreateOpening uses it to give back what the user typed when the request fails.
+	 */
+	protected void showCustomDialog(final String numeInitial, final String culoareInitiala) {
 		// Builds the create dialog. requestWindowFeature must run before setContentView, as on the
 		// activity window.
 		final Dialog dialog = new Dialog(this,R.style.D1NoTitleDim);
@@ -197,6 +206,18 @@
 		// These views are final so the Create listener below can read them when tapped.
 		final EditText editNumeDeschidere = (EditText) dialog.findViewById(R.id.editNumeDeschidere);
 		final RadioGroup radioGroupCuloare = (RadioGroup) dialog.findViewById(R.id.radioGroupCuloare);
+		// The prefill follows the same child order the Create listener reads: child 0 is "white"
+		// and child 1 is "black". Any other color, including the empty one, leaves no radio
+		// checked.
+		editNumeDeschidere.setText(numeInitial);
+		int indexCuloare = -1;
+		if (culoareInitiala.equals("white")) {indexCuloare = 0;} else if (culoareInitiala.equals("black")) {indexCuloare = 1;}
+		if (indexCuloare >= 0) {
+			View radioInitial = radioGroupCuloare.getChildAt(indexCuloare);
+			if (radioInitial != null) {
+				radioGroupCuloare.check(radioInitial.getId());
+			}
+		}
 
 		Button btnCreate = (Button) dialog.findViewById(R.id.btnCreate);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +256,16 @@
 	/////////////////////////////////////////////////////////////////////
     
 	protected void showCustomDialogEdit(final Integer pozitie) {
-		// Same dialog setup as create, prefilled from row pozitie. pozitie indexes the parallel
-		// lists as they stand when the dialog opens.
+		// pozitie indexes the parallel lists as they stand when the dialog opens; the id, name and
+		// color are read from them once, here.
+		showCustomDialogEdit(IdDeschideri.get(pozitie), Deschideri.get(pozitie), Culori.get(pozitie));
+	}
+	
+	/**
+	 * Same dialog setup as create, prefilled with numeInitial and culoareInitiala for the opening
+	 * IdDeschidere. SaveOpening uses it to give back what the user typed when the request fails.
+	 */
+	protected void showCustomDialogEdit(final String IdDeschidere, final String numeInitial, final String culoareInitiala) {
 		final Dialog dialog = new Dialog(this,R.style.D1NoTitleDim);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (DarkTheme.equals("DA")) {
@@ -259,20 +288,19 @@
 		final EditText editNumeDeschidere = (EditText) dialog.findViewById(R.id.editNumeDeschidere);
 		// The name and color are copied once. A color other than "white" or "black" leaves no
 		// radio checked, so saving without picking one sends an empty color.
-		editNumeDeschidere.setText(Deschideri.get(pozitie));
+		editNumeDeschidere.setText(numeInitial);
 		final RadioGroup radioGroupCuloare = (RadioGroup) dialog.findViewById(R.id.radioGroupCuloare);
-		if (Culori.get(pozitie).toString().equals("white")) {
+		if (culoareInitiala.equals("white")) {
 			radioGroupCuloare.check(R.id.radioWhite);
 		}
 		else
-		if (Culori.get(pozitie).toString().equals("black")) {
+		if (culoareInitiala.equals("black")) {
 			radioGroupCuloare.check(R.id.radioBlack);
 		}
 		
 		Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
-		// The id is captured when the dialog opens, so Save updates that opening even if a reload
-		// changes the lists meanwhile.
-		final String IdDeschidere = IdDeschideri.get(pozitie);
+		// The id arrives as a parameter, so Save updates that opening even if a reload changes the
+		// lists meanwhile.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -527,8 +555,8 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// On failure, the list and its lists keep their previous contents; only the spinner
-			// and a toast change.
+			// On failure, the list and its lists keep their previous contents; the spinner hides,
+			// a toast shows and the create dialog opens again with what was sent.
 			if (!err)
 			{
 				/** POPULARE deschideri **/
@@ -539,6 +567,12 @@
 			{
 				progress1.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+				// The dialog closed when the request started, so it opens again with the name and
+				// color that were sent, ready for another Create. A finishing activity can no
+				// longer show a dialog, so then only the toast appears.
+				if (!isFinishing()) {
+					showCustomDialog(NumeDeschidere, CuloareDeschidere);
+				}
 			}
 		}
 	}
@@ -597,6 +631,11 @@
 			{
 				progress1.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Error! Please retry!", Toast.LENGTH_SHORT).show();
+				// The edit dialog opens again for the same id with the name and color that were
+				// sent, unless the activity is already finishing.
+				if (!isFinishing()) {
+					showCustomDialogEdit(IdDeschidere, NumeDeschidere, CuloareDeschidere);
+				}
 			}
 		}
 	}
